A download run by `BackgroundTask` (job 8) is silent until it ends. The caller hears from it only once the whole body has been read, or when it fails, so a screen waiting for a large animation on a slow network cannot show how far the download has got. Let a caller construct a download task with a progress callback as well, which receives the bytes received so far and the expected total. Reports should be spaced out, should include the final byte count, and should stop after a cancel. Downloads and cache writes created the way they are today must behave as before.

Branch 8 opens the connection, then reads the body in a `while (true)` loop with a buffer of `1024 * 4` bytes. Each pass checks `ref.element`, reads into the buffer and appends what arrived to `byteArrayOutputStream`. Nothing in that loop tells the caller anything. The loop does not even count the bytes, although it is the only place that knows how many have arrived in each read.

The gap lies in the interface as much as in the loop. The task carries its inputs in four untyped fields, and for job 8 all four are taken by the URL, the failure callback, the cancel flag and the completion callback. A progress callback therefore has no slot to travel in. The general constructor has the four arguments plus `taskId`, and I don't want to change its parameter list, because any download created today has to go through it.

I considered packing two callbacks into one of the existing slots, for example a pair in `fourthArg`. That would make branch 8 guess what it has been given, and a wrong guess would only surface as a failed cast on a worker thread. A separate, typed, nullable field is safer: it needs no cast, and null simply means that nobody asked for reports. I make it a private `var` that starts as null, so the two existing constructors need no change and cannot leave it unset.

The callback arrives through a new constructor that takes the four download inputs with their real types, plus the progress function. It delegates to the general constructor with the id 8, so the slot order is written down in one place and the caller cannot swap two arguments unnoticed. Overload resolution stays unambiguous, because the last parameter is a function here and an `Int` in the general constructor. The cache write is created as `BackgroundTask(cacheKey, bytes, downloader, listener)`, with four arguments, and that call still selects the same constructor.

For the total I use `urlCon.contentLength`, converted to `Long`. The `Long` variant of this property only exists on newer Android versions, and the minimum version this program supports would have to be checked first. A body that is held in memory as one array cannot exceed the `Int` range anyway. When the length is not known, as with a chunked response, the value is -1, and I pass that on unchanged. The caller can then show an indeterminate bar instead of a wrong percentage.

Where the length is read matters. If I asked for it right after `urlCon.connect()`, an error response could supply the length of its error page, and the caller would get a first report for a download that is about to fail. Reading it inside the `use` block of `urlCon.inputStream` means that the stream has already been opened successfully. The first report is then only made for a body that is really about to be read.

Reporting after every read would be too much. A read delivers at most 4096 bytes, so a 10 MB body would cause at least 2,560 callbacks, and each one would probably be posted to the main thread. I report when at least 64 KiB have arrived since the previous report, which brings the same body down to about 160. A step in whole percent would be an alternative, but it has no meaning when the total is -1, whereas a step in bytes works in both cases.

Take a body of 150,000 bytes with a matching length header, and assume every read fills the buffer. Today the caller gets nothing until `complete` receives the stream. With the new lines, `progress` gets (0, 150000), then (65536, 150000) after 16 reads, (131072, 150000) after 32 reads, and finally (150000, 150000) when `read` returns -1. After that, `complete` is called as it is now. A chunked body of 3,000 bytes gives (0, -1) and (3000, -1).

The final report needs some care. Without it, the last figure in the first example would stay at 131072, and a progress bar would stop short of the end. But if the body ends exactly on a step, as one of 65,536 bytes does with full reads, the loop has already reported that figure before the last `read`. Comparing `received` with `reported` avoids sending it twice. An empty body gets the single report (0, 0) when the server states a length of 0.

Cancelling must stay quiet. I place the regular report directly after the flag check at the top of the loop, so a cancel that the loop sees there is never followed by a report. The final report looks at `ref.element` again, because the flag may have been set while the last `read` was blocked. The callback may also set the flag itself. In that case one more read takes place at most, and then the loop ends; the check after the loop returns without calling `complete` or `failure`.

If the progress callback throws, the exception lands in the same `catch` that already handles exceptions from `complete`, so the download stops and `failure` is invoked. I think that is right, because swallowing the exception would hide a bug in the caller. The comment in the `catch` mentions only `complete`, so it has to cover the new source too. The callback runs on the thread that executes the task, and the constructor's documentation should say so, because a caller that updates views has to switch threads itself.

A test can serve bodies from a local HTTP server and collect the pairs. It should pin down that the first pair starts at 0, that counts strictly increase, that neighbouring reports before the last are at least 65,536 bytes apart, and that the last count equals the body size without a duplicate. Further cases are a response without a length, an empty body, and a callback that sets the cancel flag, after which neither `complete` nor `failure` may run. One download created through the general constructor should confirm that a null `progress` still delivers the full body.

@@ -2,9 +2,11 @@
  * Runs one of two deferred jobs chosen by taskId, passing its inputs through four untyped argument
  * fields that each job casts back in a fixed order. Job 7 writes a byte array to the EVA cache
  * file for a key, then reports that file to a listener. Job 8 downloads a URL into memory, checks
- * a shared cancel flag, and hands the bytes to a completion callback as a stream. The secondary
- * constructor fills the slots for job 7; job 8 needs the primary constructor with URL, failure
- * callback, cancel flag and completion callback, in that order.
+ * a shared cancel flag, and hands the bytes to a completion callback as a stream. One secondary
+ * constructor fills the slots for job 7. Job 8 takes either the primary constructor with URL,
+ * failure callback, cancel flag and completion callback, in that order, or the secondary
+ * constructor that adds a progress callback to those four. The progress callback has a typed field
+ * of its own.
  */
 package app.task
 
@@ -21,7 +23,8 @@
 import tv.velnelin.live.common.manager.EvaDownloadListener
 import tv.velnelin.live.common.manager.EvaDownloader
 
-// Runs one of several deferred tasks, selected by taskId, with up to four captured arguments.
+// Runs one of several deferred tasks, selected by taskId, with up to four captured arguments and,
+// for a download, an optional progress callback.
 // Tasks 0 to 6 were library code R8 merged in here (Facebook's suggested-event click, CameraX
 // surface processors and the TextureView release, WorkManager rescheduling, the EVA hardware
 // decoder, datatransport scheduling); the served and stand-in libraries run their own. The gift
@@ -36,6 +39,12 @@
     val secondArg: Any?
     val thirdArg: Any?
     val fourthArg: Any?
+
+    /**
+     * Only branch 8 reads this. It stays null unless the task was built with the constructor that
+     * takes a progress callback, and null means that no progress is reported.
+     */
+    private var progress: ((received: Long, total: Long) -> Unit)? = null
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, taskId: Int) {
         this.taskId = taskId
@@ -60,6 +69,26 @@
         firstArg = bytes
         thirdArg = downloader
         fourthArg = listener
+    }
+
+    /**
+     * Builds job 8 with progress reports. The first four arguments go into the slots in the order
+     * in which branch 8 reads them.
+     *
+     * progress gets the number of body bytes received so far and the expected total, which is -1
+     * when the length is not known. It is called with 0 before the first read, then each time at
+     * least 64 KiB more have arrived, and with the final count before complete is called. It runs
+     * on the thread that executes this task. An exception thrown by it ends the download and goes
+     * to failure.
+     */
+    constructor(
+        url: URL,
+        failure: (Exception) -> Unit,
+        cancelFlag: Ref.BooleanRef,
+        complete: (InputStream) -> Unit,
+        progress: (received: Long, total: Long) -> Unit
+    ) : this(url, failure, cancelFlag, complete, 8) {
+        this.progress = progress
     }
 
     override fun run() {
@@ -107,6 +136,14 @@
                     urlCon.inputStream.use { inputStream ->
                         ByteArrayOutputStream().use { byteArrayOutputStream ->
                             val buffer = ByteArray(1024 * 4)
+                            // Read only after the stream has opened, so an error response never
+                            // supplies the total. It is -1 when the length is not known.
+                            val total = urlCon.contentLength.toLong()
+                            // Spaces the reports out; one per read would flood the callback.
+                            val reportStep = 1024 * 64
+                            var received = 0L
+                            // The count last passed to progress, or -1 before the first report.
+                            var reported = -1L
                             var len: Int
                             while (true) {
                                 // The flag is checked before each 4 KiB read, so a cancel takes
@@ -118,11 +155,23 @@
                                     )
                                     break
                                 }
+                                // Comes after the flag check, so a cancel seen there is not
+                                // followed by a report.
+                                if (reported < 0 || received - reported >= reportStep) {
+                                    reported = received
+                                    progress?.invoke(received, total)
+                                }
                                 len = inputStream.read(buffer, 0, buffer.size)
                                 if (len == -1) {
+                                    // Reports the bytes since the last step, unless a cancel came
+                                    // in during the last read.
+                                    if (received != reported && !ref.element) {
+                                        progress?.invoke(received, total)
+                                    }
                                     break
                                 }
                                 byteArrayOutputStream.write(buffer, 0, len)
+                                received += len
                             }
                             // A cancel returns here and calls neither complete nor failure.
                             if (ref.element) {
@@ -154,8 +203,8 @@
                     )
                     ELog.e("EvaDownloader", "error: ${e.message}")
                     e.printStackTrace()
-                    // This also catches exceptions thrown by complete, so one download can reach
-                    // both callbacks.
+                    // This also catches exceptions thrown by progress, which end the download, and
+                    // by complete, so one download can reach both complete and failure.
                     failure.invoke(e)
                 }
             }
